The pet list screen can only be used as a picker. Tapping a row always hands that pet back as the activity result and closes the screen. If it is opened just to look after pets, a tap therefore throws the user out, and the picked pet goes to nobody.

Please give other code a way to open this screen purely for managing pets. Opened that way, tapping a row should open that pet for editing, the list should stay open, and no pet should be returned. Existing callers that start it to pick a pet must notice no difference.

At present selectPet does one thing whatever the reason for opening the screen. It calls setResult with PET_RESULT_DATA_CODE, puts the tapped PetData under PET_RESULT_DATA and calls finish. That is right for a caller waiting for a pet. It is wrong for someone who only wants to review or correct pet data, because the most natural gesture, tapping a row, closes the screen. The edit action beside it already behaves well for that purpose: it opens AddEditPetDataActivity with the pet and leaves the list open.

The cause is that the activity has no notion of why it was opened. Nothing in selectPet asks whether anybody wants the result, and the companion object offers only the two result constants, with no function for opening the screen. So the reason has to come in from the caller, and the row tap has to depend on it.

One tempting way is to infer the reason from callingActivity, which is null when an activity is started without a result request. I decide against it. It would change the meaning of a plain start that already exists, and AllPetDataActivityTest expects result code PET_RESULT_DATA_CODE after a pick. That test probably creates the activity directly, with no calling activity, so inference would send it to the editor instead. An explicit boolean extra that defaults to false is safer, because only code that asks for management gets it.

I keep the extra's key private and add a show function to the companion object, which matches how AddEditPetDataActivity is already opened from this class. A caller then cannot misspell the key or forget the flag. The function takes a Context and uses startActivity, so there is no result channel at all. LuckyCatFragment builds its own Intent for this activity and reads the pet from the result, and that route stays as it is, since an Intent without the extra means picking.

Take a user who taps a pet after the screen was opened with a plain startActivity. Under the present lines the result code becomes 15200, the pet goes into the result Intent and the screen finishes, although no one receives either. If the same screen is opened through show, manageOnly reads true, so the tap calls openEditor with that pet. The result code stays at its default, RESULT_CANCELED, and the activity does not finish. Now take a caller that launches its own Intent for a result: getBooleanExtra returns false, the tap goes to returnPet, and the caller still gets 15200 with the pet under PET_RESULT_DATA.

With a row tap as a further way into the editor, the class would call AddEditPetDataActivity.show from four places: the action bar text, tvAddPet, the edit action and the tap in management mode. I bring these together in openEditor, which takes a nullable PetData. The two add controls keep passing null and the edit action keeps passing its pet, so what reaches AddEditPetDataActivity from them is the same as now. The local activity variable then has no purpose and goes away. Moving the result code into returnPet leaves selectPet as a plain choice between two named actions, and the warning about the custom code 15200 stays next to the setResult call it explains.

Recreation needs some thought. If the flag were held only in a field set at launch, a configuration change would turn a managing screen back into a picker. Because manageOnly is read from the activity's intent, which the system keeps and delivers again, a recreated instance gets the same answer. Reading it lazily is enough, since the first read happens when a row is tapped, long after the intent is attached.

The Context passed to show should normally be an activity, because starting from an application context needs a new-task flag that I deliberately do not set. That flag would place the list in a different task flow, and a screen opened from another screen has no need of it. In management mode the edit action and the row tap end in the same place. That duplication is harmless, and it spares me from changing the adapter, which probably serves only this list. The comment at the top of the class says that picking a row closes the screen, so it has to mention the second mode as well.

Tests should pin down both sides of the branch. For an activity built with an Intent that comes from show, clicking a row should start AddEditPetDataActivity with the clicked pet, leave isFinishing false and leave the result code at RESULT_CANCELED. For an Intent without the extra, the existing expectations about 15200 and the returned pet should hold unchanged. A third case worth having is recreating the managing screen and then tapping a row, which should still open the editor.

@@ -3,10 +3,12 @@
  * follows the view model's LiveData of pets: a null or empty list shows the empty-state layout and
  * hides the list; otherwise the list shows and the adapter gets the rows. Picking a row returns
  * that pet to the caller as the activity result and closes the screen. Editing a row, or tapping
- * either add control, opens the add/edit screen.
+ * either add control, opens the add/edit screen. When the screen is opened through show, it only
+ * manages pets: tapping a row edits that pet, no pet is returned and the screen stays open.
  */
 package com.sy.module_pet_record.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,10 @@
 
     private val adapter: AllPetAdapter by lazy { AllPetAdapter(this) }
 
+    // True when the screen was opened through show, so no caller is waiting for a picked pet. The
+    // flag is read from the launching intent, so it survives a recreation of the activity.
+    private val manageOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false) }
+
     override fun createViewModel(): PetRecordViewModel {
         return PetRecordViewModel()
     }
@@ -40,12 +46,11 @@
 
     override fun initView() {
         MyStatusBarUtils.setStatusBarWhite(this, "#FF9F37")
-        val activity = this
         binding.myActionBar.setRightTextClick {
-            AddEditPetDataActivity.show(activity, null)
+            openEditor(null)
         }
         binding.tvAddPet.setOnClickListener {
-            AddEditPetDataActivity.show(activity, null)
+            openEditor(null)
         }
         // The observer is tied to this activity's lifecycle, so each later emission runs the empty
         // or filled check again while the screen is active.
@@ -64,22 +69,46 @@
         binding.rvAllPet.adapter = adapter
         adapter.setClickListener(object : AllPetClickListener<PetData> {
             override fun selectPet(position: Int, data: PetData) {
-                // The result code is the custom 15200, not RESULT_OK, so callers must compare it
-                // against PET_RESULT_DATA_CODE before reading the extra.
-                setResult(PET_RESULT_DATA_CODE, Intent().putExtra(PET_RESULT_DATA, data))
-                finish()
+                if (manageOnly) {
+                    openEditor(data)
+                } else {
+                    returnPet(data)
+                }
             }
 
             override fun editPet(position: Int, data: PetData) {
-                // This screen stays open, so returning from the editor lands back on this list.
-                AddEditPetDataActivity.show(this@AllPetDataActivity, data)
+                openEditor(data)
             }
 
         })
     }
 
+    // Opens the add/edit screen for the given pet, or for a new one when pet is null. This screen
+    // stays open, so returning from the editor lands back on this list.
+    private fun openEditor(pet: PetData?) {
+        AddEditPetDataActivity.show(this, pet)
+    }
+
+    private fun returnPet(pet: PetData) {
+        // The result code is the custom 15200, not RESULT_OK, so callers must compare it
+        // against PET_RESULT_DATA_CODE before reading the extra.
+        setResult(PET_RESULT_DATA_CODE, Intent().putExtra(PET_RESULT_DATA, pet))
+        finish()
+    }
+
     companion object {
         const val PET_RESULT_DATA = "PET_RESULT_DATA"
         const val PET_RESULT_DATA_CODE = 15200
+        private const val EXTRA_MANAGE_ONLY = "EXTRA_MANAGE_ONLY"
+
+        /**
+         * Opens the screen for managing pets only: tapping a row edits that pet and nothing is
+         * returned. To get a picked pet back, start the activity for a result with a plain intent.
+         */
+        fun show(context: Context) {
+            val intent = Intent(context, AllPetDataActivity::class.java)
+            intent.putExtra(EXTRA_MANAGE_ONLY, true)
+            context.startActivity(intent)
+        }
     }
 }
